Each part of the content layout (header, list, footer) takes its theme only from a theme attribute in the content theme. When an attribute is missing, the part gets whatever id the previous lookup left behind, or no theme at all, instead of the content theme. Integrators also cannot style one part differently in code without defining a whole new content theme. Each part should fall back cleanly to the content theme when it has no theme of its own. The config should also let a caller set a specific style for the header, list or footer, and that style should win over the attribute.

Right now `createView` builds one `ContextThemeWrapper` around the config's base theme. It then repeats the same three steps for the header, list and footer: resolve an attribute into a shared `TypedValue`, wrap `wrapped` with `typedValue.resourceId`, and clone the inflater into that context. A comment says each `resolveAttribute` overwrites `resourceId` before it is read. That is true only when the lookup succeeds. `resolveAttribute` returns false when the theme does not define the attribute, and the code ignores that return value.

The consequence depends on the order of the lookups. Take a content theme that defines `listTheme` as some list style but leaves `footerTheme` out. The list lookup succeeds and fills `resourceId`. The footer lookup fails, and the out-value is most likely left as it was, so the footer is wrapped with the list's style. A theme author who omits `footerTheme` would expect the footer to use plain content styling. Instead it quietly takes on list styling.

The first lookup has a different failure. If the header is enabled and `headerTheme` is missing, the `TypedValue` is fresh, so `resourceId` is 0. The header context becomes `new ContextThemeWrapper(wrapped, 0)`. A zero theme id is not a "no overlay" signal for that wrapper. The AppCompat wrapper probably swaps in its own default theme when the id is 0, so the header would not inherit the content theme cleanly. Either way, a missing attribute produces something other than "use the content theme", which is the only sensible fallback.

The second gap is control. The only way to theme a single part is to author a content theme whose attribute points at the wanted style. `ContentLayoutConfig` already owns the base theme and decides the header flag. A caller who wants a differently styled footer in one screen, while keeping the app's content theme, has no hook to do it. The config is the natural place for that choice, because it already exists before `createView` and is handed in through the constructor.

I plan to give the config three optional style ids, one each for header, list and footer, with 0 meaning "not set". Resolution for a part then follows a fixed order. An explicit id on the config wins. Otherwise the part's theme attribute is looked up in `wrapped`, and its `resourceId` is used only if `resolveAttribute` returned true. If neither gives a non-zero id, the part gets `wrapped` itself rather than a new wrapper. That last rule fixes both failures at once: no stale id, and no wrapper built around 0.

The three blocks are identical apart from the attribute and the override. So I will move the resolution into one private static helper that takes `wrapped`, the attribute and the override id, and returns the part's context. Each part then makes one call and clones the inflater as before. The helper creates its own `TypedValue` per call. That removes the shared instance, and the comment that made a claim the code could not keep goes with it. Allocating three small objects per layout build does not matter next to inflating three views.

I considered keeping the shared `TypedValue` and calling `typedValue.setTo` or resetting `resourceId` to 0 before each lookup. That fixes the stale id, but the header case still ends in a wrapper around 0. It also leaves the same sequence written out three times, and the override would then have to be added to each copy. I also considered resolving the attributes inside the config instead of the view. But the config does not hold the wrapped context, and the view is where the theme chain is built. So the config should only carry the explicit choice, and the view should do the resolving.

The overrides are plain fields with getters and setters on `ContentLayoutConfig`. They are read when `createView` runs, so setting them after construction but before the view is built takes effect. `applyState` still runs first and may change the base theme id and the header flag. It probably does not touch these subclass fields, so an explicit override survives a state restore. That seems right, because the override is a code-level decision and not user state. I am not adding the overrides to saved state. The base class's state handling and its stored keys stay exactly as they are, so restoring state saved by earlier builds behaves the same.

Nothing about the containers changes. The `LinearLayout` and `FrameLayout` are still created with the plain `context`. The header is still added only when `useHeader()` is true. The list is still added to the frame before the footer, and every part still receives `savedState`. The getters with their odd names stay untouched, since other code may rely on them. The comment on `wrapped` needs adjusting, because `wrapped` can now be handed to a part directly and is no longer purely a theme source. The file's header comment also needs to describe the new resolution order.

Here is a worked example. Take a content theme with `headerTheme` set, `listTheme` set, `footerTheme` absent, and no overrides. Today the header and list get their styles, and the footer gets the list style. After the change, the header and list are unchanged and the footer's context is `wrapped`, so it renders with the content theme. Now add an explicit footer style id on the config, call it F. Today there is no way to express this. After the change, the footer context wraps `wrapped` with F, whatever the attribute says.

A second example: a content theme that defines none of the three attributes, with the header enabled. Today the header is wrapped with 0, and the list and footer are also wrapped with 0, because every lookup fails and `resourceId` stays 0. After the change, all three parts use `wrapped` directly.

There are a few edge cases. An override set to 0 by the caller means "clear it", which brings back attribute resolution; I will document that on the setters. If an attribute resolves successfully but to something that is not a style, for example a color, `resourceId` may be 0 or a non-style id. The helper treats 0 as absent. A non-style id would be applied as an overlay just as it is today, so I am not changing that behaviour. If `getThemeResId()` itself is 0, that concerns the base wrapper and lies outside this change. I will not guess at how the base config produces that value.

Tests should pin down four things. A missing part attribute yields a part context whose theme matches the content theme, not a neighbour's style. An explicit override beats a defined attribute. Setting an override back to 0 restores the attribute's style. Restoring saved state before `createView` does not clear overrides set on the config. A test with the header disabled should also confirm that the list and footer still resolve correctly when no header lookup runs first, since the stale-id problem depended on lookup order.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen vertical layout with an optional header above a frame that stacks a list
  * view and a footer view. Each part gets its own themed context: the config resolves a base
- * content theme, and from it the header, list and footer theme attributes each select a child
- * theme that a cloned inflater then uses. Saved state, when present, updates the config before any
- * theme is resolved and is passed on to every part.
+ * content theme, and each part then uses either a style set explicitly on the config or the child
+ * theme selected by its header, list or footer theme attribute, falling back to the base content
+ * theme when neither is present. A cloned inflater then uses that context. Saved state, when
+ * present, updates the config before any theme is resolved and is passed on to every part.
  */
 package ui.sheet;
 
@@ -52,8 +53,8 @@
     // report below.
     if (savedState != null) { config.applyState(context, savedState); }
 
-    // wrapped serves only as a theme source; the containers themselves are created with the plain
-    // context.
+    // wrapped is the theme source for the parts and is handed to a part directly when that part has
+    // no theme of its own; the containers themselves are created with the plain context.
     Context wrapped = new ContextThemeWrapper(context, config.getThemeResId());
     LinearLayout contentView = new LinearLayout(context);
     contentView.setLayoutParams(
@@ -64,14 +65,10 @@
     );
     contentView.setOrientation(LinearLayout.VERTICAL);
 
-    // One TypedValue is reused for every lookup; each resolveAttribute overwrites resourceId
-    // before it is read.
-    TypedValue typedValue = new TypedValue();
-
     // With the header turned off, contentView holds only the frame.
     if(config.useHeader()){
-      wrapped.getTheme().resolveAttribute(ThemeAttr.headerTheme, typedValue, true);
-      Context headerContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
+      Context headerContext =
+          createPartContext(wrapped, ThemeAttr.headerTheme, config.getHeaderThemeResId());
       LayoutInflater headerInflater = inflater.cloneInContext(headerContext);
       contentView.addView(header.createView(headerContext, headerInflater, contentView, savedState));
     }
@@ -88,17 +85,33 @@
     // the list.
     contentView.addView(view);
 
-    wrapped.getTheme().resolveAttribute(ThemeAttr.listTheme, typedValue, true);
-    Context listContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
+    Context listContext =
+        createPartContext(wrapped, ThemeAttr.listTheme, config.getListThemeResId());
     LayoutInflater listInflater = inflater.cloneInContext(listContext);
     view.addView(list.createView(listContext, listInflater, view, savedState));
 
-    wrapped.getTheme().resolveAttribute(ThemeAttr.footerTheme, typedValue, true);
-    Context footerContext = new ContextThemeWrapper(wrapped, typedValue.resourceId);
+    Context footerContext =
+        createPartContext(wrapped, ThemeAttr.footerTheme, config.getFooterThemeResId());
     LayoutInflater footerInflater = inflater.cloneInContext(footerContext);
     view.addView(footer.createView(footerContext, footerInflater, view, savedState));
 
     return contentView;
+  }
+
+  /**
+   * Returns the themed context for one part. An explicit style from the config wins; otherwise the
+   * part's theme attribute is looked up in the content theme. When the attribute is not defined
+   * there, the part uses the content theme itself instead of a wrapper around an unset id.
+   */
+  private static Context createPartContext(Context wrapped, int themeAttr, int overrideResId) {
+    int themeResId = overrideResId;
+    if (themeResId == 0) {
+      TypedValue typedValue = new TypedValue();
+      if (wrapped.getTheme().resolveAttribute(themeAttr, typedValue, true)) {
+        themeResId = typedValue.resourceId;
+      }
+    }
+    return themeResId == 0 ? wrapped : new ContextThemeWrapper(wrapped, themeResId);
   }
 
   public ListController getController() {
@@ -126,8 +139,49 @@
       this(context, ThemeUtils.defaultSource());
     }
 
+    // Explicit styles for the individual parts; 0 means the part's theme attribute decides.
+    private int headerThemeResId;
+    private int listThemeResId;
+    private int footerThemeResId;
+
     public ContentLayoutConfig(Context context, ThemeUtils.ThemeSource themeSource) {
       super(context, themeSource, ThemeAttr.contentTheme);
     }
+
+    /**
+     * Sets the style used for the header, taking precedence over the header theme attribute of the
+     * content theme. Pass 0 to go back to the attribute.
+     */
+    public void setHeaderThemeResId(int themeResId) {
+      this.headerThemeResId = themeResId;
+    }
+
+    public int getHeaderThemeResId() {
+      return headerThemeResId;
+    }
+
+    /**
+     * Sets the style used for the list, taking precedence over the list theme attribute of the
+     * content theme. Pass 0 to go back to the attribute.
+     */
+    public void setListThemeResId(int themeResId) {
+      this.listThemeResId = themeResId;
+    }
+
+    public int getListThemeResId() {
+      return listThemeResId;
+    }
+
+    /**
+     * Sets the style used for the footer, taking precedence over the footer theme attribute of the
+     * content theme. Pass 0 to go back to the attribute.
+     */
+    public void setFooterThemeResId(int themeResId) {
+      this.footerThemeResId = themeResId;
+    }
+
+    public int getFooterThemeResId() {
+      return footerThemeResId;
+    }
   }
 }
